When a media row has no full photo file yet, because the path is empty or the file is missing or has no bytes, the image view shows only the grey chat placeholder. That happens even when the row also supplies a thumbnail that is already on disk, so a recognisable preview is thrown away. Show the local thumbnail in that situation, at the same target size, and keep the placeholder for when the thumbnail cannot be used either. Rows whose full file is present, and rows that supply no separate thumbnail, must look exactly as they do now.

loadMedia takes a thumbnail path and a full path, but it decides what to do from the full path alone. If that path is empty it loads R.drawable.image_chat_placeholder and returns, and if the file does not exist or its length is zero it does the same. The thumbnail is only consulted further down, when a request for the full file is already being built. So the thumbnail helps while a present file is decoding, and is ignored when there is no full file at all, which is when it is most useful.

The smallest honest fix is to let the thumbnail become the path to load when the full file is unusable. Everything after that point already works on path: the File, the cache key, the options with the target size, and the error drawable. A separate fallback request would have to repeat all of that and could drift from the main one. The method already adjusts its own parameters when a target size is not positive, so reassigning path fits the way it is written.

Another route would be to attach the thumbnail to the existing placeholder request. I don't want that, because the placeholder is itself a successful load: once it finishes, it would replace the thumbnail. The thumbnail has to be the main image here, with the placeholder left for when neither file can be used.

Both paths need the same test: not empty, exists, and longer than zero bytes. Today that test is spread over two branches with identical bodies. I put it into one small private check and use it for the full path first and then for the thumbnail. That leaves a single placeholder branch, and a thumbnail that is absent or empty still gets the placeholder directly instead of a failing load. Nesting the second check inside the first means a present full file is examined only once.

Take a thumbnail at /x/a_t.jpg of 2048 bytes and an empty full path. Now the view gets the placeholder. Afterwards path becomes /x/a_t.jpg, that file is loaded at the target size, and its cache key is /x/a_t.jpg_2048. If the full path is /x/a.jpg with 20480 bytes, the first check passes, path is untouched, and the key stays /x/a.jpg_20480 with the thumbnail still attached as the preview.

Once the thumbnail has taken over, the later condition compares thumbnailPath with path and finds them equal, so no second request for the same file is added. That is the right result without any extra flag, but the comment there speaks only of the full file loading, so I extend it to explain this case. The cache key follows the file that is really shown, so when the full photo arrives and the row binds again, it has a different key and is not confused with the thumbnail.

Existing callers keep their results. The image row passes null for the thumbnail, the album row passes null for both, and the animation and video rows pass the same value twice. In each of those cases the second check fails whenever the first one did, so the placeholder appears as before. The gain comes when a row supplies a distinct thumbnail. One limit remains: a partly written full file with some bytes still counts as usable, just as it does now, because its length says nothing about whether it is complete.

Tests should pin down an empty full path with a usable thumbnail, a missing full file with a usable thumbnail, and a zero-length full file with a usable thumbnail, all of which should load the thumbnail. They should also cover a null thumbnail, a missing thumbnail, and the same missing path given twice, all of which should load the placeholder. A last case with both files present should confirm that the full file is still the main request and the thumbnail only its preview.

@@ -1,6 +1,7 @@
 /*
  * Base for media message rows. It keeps shared Glide options and loads local photo files into
- * image views at a target size, falling back to a placeholder. It also clears requests and plays
+ * image views at a target size, falling back to the thumbnail and then to a placeholder. It also
+ * clears requests and plays
  * animations as a looping video or as a GIF. previewMM collects every photo, video, animation and
  * image or video document from the adapter's messages, including each one's mediaItems, and opens
  * PreviewMediaActivity at the tapped item. Subclasses call loadMedia when binding and clearImage
@@ -159,7 +160,10 @@
         loadMedia(thumbnailPath, path, imageView, width, height);
     }
 
-    // Load Photo
+    /**
+     * Loads the photo at path into imageView. When that file is not usable, a usable local file at
+     * thumbnailPath is shown in its place, and the chat placeholder when neither can be loaded.
+     */
     protected void loadMedia(String thumbnailPath, String path, ImageView imageView, int targetWidth, int targetHeight) {
         // Does nothing when the fragment is not added, so Glide is never started against a
         // detached fragment.
@@ -177,24 +181,20 @@
         // Cloned so the override does not change the holder's shared options.
         RequestOptions photoOptions = placeholderOptions.clone()
                 .override(targetWidth, targetHeight);
-        // An empty path loads the placeholder drawable at the same target size.
-        if (TextUtils.isEmpty(path)) {
-            Glide.with(fragment)
-                    .load(R.drawable.image_chat_placeholder)
-                    .apply(photoOptions)
-                    .into(imageView);
-            return;
-        }
-
+        if (!isLoadableFile(path)) {
+            // The thumbnail takes the place of the full file from here on.
+            path = thumbnailPath;
+            // With no usable thumbnail either, the placeholder drawable is loaded at the same
+            // target size rather than an error load.
+            if (!isLoadableFile(path)) {
+                Glide.with(fragment)
+                        .load(R.drawable.image_chat_placeholder)
+                        .apply(photoOptions)
+                        .into(imageView);
+                return;
+            }
+        }
         File photo = new File(path);
-        // A missing or empty file also gets the placeholder rather than an error load.
-        if (!photo.exists() || photo.length() <= 0) {
-            Glide.with(fragment)
-                    .load(R.drawable.image_chat_placeholder)
-                    .apply(photoOptions)
-                    .into(imageView);
-            return;
-        }
 
         // The cache key joins path and length, e.g. "/x/a.jpg_20480", so a file rewritten with a
         // new size at the same path is not served from cache.
@@ -204,13 +204,25 @@
                 .apply(options)
                 .error(R.drawable.image_chat_placeholder);
         // A thumbnail is added only when it differs from the main path; it shows while the full
-        // file loads.
+        // file loads. When the thumbnail already stands in for the full file, the two are equal
+        // and no second request is made.
         if (!TextUtils.isEmpty(thumbnailPath) && !thumbnailPath.equals(path)) {
             RequestBuilder<Drawable> thumbnailRequestBuilder = Glide.with(fragment)
                     .load(thumbnailPath);
             drawableRequestBuilder = drawableRequestBuilder.thumbnail(thumbnailRequestBuilder);
         }
         drawableRequestBuilder.into(imageView);
+    }
+
+    /**
+     * True when path names an existing local file with at least one byte.
+     */
+    private boolean isLoadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     protected void clearImage(ImageView imageView){
